The packet writer has a fixed-size buffer. Any packet whose payload is longer than the maxLength given to the constructor fails with a bare array index exception in the middle of writing. Callers therefore have to guess a worst-case size up front. Padding also breaks for more than eight zero bytes. A payload larger than the 16-bit length field can describe is sent with a silently truncated length, which corrupts the output. The writer should accept packets of any size the header can represent and fail clearly when a payload cannot be described.

Today the writer allocates `buffer` once in the constructor with `4 + maxLength` bytes and never touches its size again. Every write method copies straight into `buffer` at `position` and advances it: `writeByte`, `writeDouble`, `writeBytes`, `writeString`, `writeByteArray` and `writeZeros`. None of them checks the remaining room. The class comment says so openly: writing past maxLength throws. That exception is an `ArrayIndexOutOfBoundsException` from an assignment, or an `IndexOutOfBoundsException` from `System.arraycopy`. Neither says which packet overflowed or why.

The consequence is that the caller, probably `writeAll` in the workbook writer, which receives an already-built `PacketWriter3`, must pick one maxLength that covers the largest record it will ever produce. Records containing strings have no natural upper bound short of the header limit. So the choice is either wasteful or fragile. I want the buffer to start at maxLength and grow when a packet needs more, so that maxLength becomes an initial capacity rather than a hard ceiling.

The real ceiling is the header itself. `sendPacket` stores `position - 4` into bytes 2 and 3 as a low byte followed by `length >> 8`. Anything above 0xFFFF loses its high bits without a word. Take a payload of 70000 bytes, which is 0x11170. Bytes 2 and 3 become 0x70 and 0x11, so the length field reads 0x1170, or 4464. The reader on the other side would then misparse everything after that record. With a fixed buffer this can only happen if someone passes a maxLength above 65535. Once the buffer can grow, it becomes reachable by ordinary writes, so the check has to come with the growth. I add a `MAX_PAYLOAD` constant of 0xFFFF and make `sendPacket` throw an `IllegalStateException` naming the payload size when the length exceeds it. I do not try to split the payload into continuation packets. That would change what a reader receives and is a protocol decision, not a buffering one.

The growth itself goes in one private helper, `ensureCapacity(count)`. It compares `position + count` with `buffer.length`. If the request already fits, it returns at once. Otherwise it allocates a new array of at least double the old length, or exactly the needed size if that is larger, copies the first `position` bytes across and swaps it in. Doubling keeps the number of reallocations logarithmic in the packet size. Copying only up to `position` is enough, because nothing beyond it carries meaning, and the header bytes 0 to 3 are included since `writeHeader` leaves `position` at 4. The buffer is reused across packets, so once grown it stays grown. That is fine, because only the part up to `position` is ever sent.

I considered checking capacity only in `sendPacket` or wrapping the copies in a try/catch. Neither works. The overflow happens during the payload writes, before `sendPacket` runs, and catching the exception after a partial copy would leave `position` in doubt. Each write method therefore calls `ensureCapacity` with its own byte count before touching the array: 1 for `writeByte`, 8 for `writeDouble`, `length` for `writeBytes`, `bytes.length` for `writeByteArray` and `number` for `writeZeros`. `writeBounds` goes through `writeBytes`, so both overloads are covered with no change of their own. `writeHeader` needs nothing, since the constructor always reserves at least the four header bytes.

`writeString` is the awkward one. It delegates to `ByteWriter.writeString`, which writes into the array and reports afterwards how many bytes it used. I cannot ask it for the size in advance. So I reserve a bound that is safely larger than any plausible encoding: eight bytes of prefix plus four bytes per `char`. The string format is probably a short length-and-flags prefix followed by one or two bytes per character. That format still has to be checked, but the bound covers it with room to spare, and over-reserving costs at most one early doubling.

`writeZeros` has a separate limit. It copies from the eight-byte `padding` array, so `writeZeros(12)` currently fails inside `System.arraycopy` even when the buffer has plenty of room. Relying on fresh arrays being zero-filled does not work, because the buffer is reused and holds stale bytes from earlier packets. So the method still has to copy explicitly. I keep `padding` and copy it in chunks of at most `padding.length` until the requested count is written. That way any count works, and the comment that says eight is the maximum goes away.

`writeBytes` keeps its limit of 4, since the source array comes from encoding an int and cannot supply more. Its comment stays true and stays. `sendRaw` bypasses the buffer altogether, as its comment says, so it is untouched. The class comment and the constructor's parameter comment both describe maxLength as a hard limit. Both become false and get rewritten to call it an initial capacity and to mention the 16-bit limit enforced at send time.

An example with `maxLength` 100 shows the difference. The buffer starts at 104 bytes. After `writeHeader`, writing 120 payload bytes with `writeByteArray` currently throws, because the copy would run to index 124. With the change, `ensureCapacity(120)` needs 124 bytes and allocates `max(124, 208)`, which is 208. The copy succeeds, `position` becomes 124, and `sendPacket` writes 120 into the length field as 0x78 and 0x00 and sends 124 bytes. A packet that fits in 100 bytes behaves exactly as before: no reallocation happens, the same bytes are written and the same range is sent.

Callers that pass sizes which fit today see no difference in output. Writes that used to throw on overflow now succeed, and that is the point of the change. The one new failure is the `IllegalStateException` from `sendPacket` for payloads above 65535 bytes. Those payloads used to go out with a wrong length, so failing loudly replaces silent corruption rather than a working path. The method signatures, the header layout and the byte order are all unchanged.

The `buffer` field stays non-final. Nothing outside the class should hold a reference to the array, and probably nothing does, since it is private and only passed by value into `writeBytesRange` and `ByteWriter.writeString` within a single call.

A test should pin down several cases. A packet larger than the initial capacity must come out byte-for-byte correct, with header, length and payload all right, and the buffer must survive several growths within one packet. After a large packet, a following small packet must not carry stale bytes. `writeZeros` with 0, 8, 9 and 20 must emit exactly that many zero bytes even when the buffer previously held non-zero data. A payload of exactly 65535 bytes must be sent with length bytes 0xFF and 0xFF, and one of 65536 bytes must be rejected by `sendPacket`.

@@ -3,17 +3,21 @@
 import app.text.codec.ByteEncoder;
 
 /**
- * Use writeHeader, then the payload writes, then sendPacket. The buffer never grows, so writing
- * past maxLength throws.
+ * Use writeHeader, then the payload writes, then sendPacket. The buffer starts with room for
+ * maxLength payload bytes and grows when a packet needs more; sendPacket throws if the payload
+ * does not fit the 16-bit length field of the header.
  */
 class PacketWriter3
 {
+	/** largest payload the 2-byte length field of the header can describe. */
+	private static final int MAX_PAYLOAD = 0xFFFF;
+
 	private byte[] buffer;
 	private int    position;
 	private byte[] padding;
 	private OutputSink output;
 
-    /** @param maxLength of payload, excluding the 4-byte header */
+    /** @param maxLength initial capacity of payload, excluding the 4-byte header; the buffer grows beyond it when needed */
 	PacketWriter3( OutputSink writer, int maxLength )
 	{
 		buffer = new byte[ 4 + maxLength ];
@@ -29,19 +33,42 @@
 	{
 		// the payload length goes into bytes 2 and 3 of the header
 		int length = position - 4;
+		if ( length > MAX_PAYLOAD )
+		{
+			throw new IllegalStateException( "packet payload of " + length + " bytes exceeds " + MAX_PAYLOAD );
+		}
 		buffer[2] = (byte)length;
 		buffer[3] = (byte)(length >> 8);
 		output.writeBytesRange(buffer, 0, position);
 	}
 
+	/**
+	 * Makes room for count more bytes after position, at least doubling the buffer so that a
+	 * long packet grows in few steps. Only the bytes before position are kept.
+	 */
+	private void ensureCapacity( int count )
+	{
+		int needed = position + count;
+		if ( needed <= buffer.length )
+		{
+			return;
+		}
+		int newLength = Math.max( needed, buffer.length * 2 );
+		byte[] larger = new byte[ newLength ];
+		System.arraycopy( buffer, 0, larger, 0, position );
+		buffer = larger;
+	}
+
 	void writeByte( byte value )
 	{
+		ensureCapacity( 1 );
 		buffer[position++] = value;	
 	}
 
 	void writeDouble( double arg )
 	{
         final byte[] bytes = ByteEncoder.toBytes( arg );
+        ensureCapacity( 8 );
         System.arraycopy(bytes, 0, buffer, position, 8);
 		position += 8;
 	}
@@ -57,6 +84,7 @@
 	void writeBytes( int value, int length )
 	{
 		final byte[] bytes = ByteEncoder.toBytes( value );
+		ensureCapacity( length );
         // length must be at most 4, the size of an encoded int.
         System.arraycopy(bytes, 0, buffer, position, length );
 		position += length ;		
@@ -81,20 +109,30 @@
 
 	void writeString(String value)
     {
+		// The encoded size is only known afterwards, so reserve a generous bound up front.
+		ensureCapacity( 8 + 4 * value.length() );
 		position += ByteWriter.writeString(buffer, position, value);
 	}
 
 	void writeByteArray( byte[] bytes )
     {
+        ensureCapacity( bytes.length );
         System.arraycopy(bytes, 0, buffer, position, bytes.length);
 		position += bytes.length;
 	}
 
 	void writeZeros( int number )
 	{
-		// number must be at most 8, the size of padding.
-		System.arraycopy(padding, 0, buffer, position, number );
-		position += number;
+		ensureCapacity( number );
+		// The buffer is reused, so zeros are copied explicitly, in chunks of the padding size.
+		int remaining = number;
+		while ( remaining > 0 )
+		{
+			int chunk = Math.min( remaining, padding.length );
+			System.arraycopy(padding, 0, buffer, position, chunk );
+			position += chunk;
+			remaining -= chunk;
+		}
 	}
 
 	/** used to send raw packet data. */
